The middle header button keeps the click action it got on its first composition. If a later HistoryContent occupies the same place but carries a different state, the button still works on the old one, while the leading and trailing date buttons and the chart's click action do follow their inputs. The comment at the top of the class already promises that click lambdas are rebuilt when the values they capture report a change. Please make that true for every cached click action in this section, the middle button included, without altering how the other three behave.

The section has four click actions that live in composer slots: a DateStepAction for the leading button, a StateAction for the middle one, another DateStepAction for the trailing one, and a ConditionalAction for the chart. Three of them follow one pattern. They ask the composer whether any captured value changed, read the slot, and build a new action if something changed or the slot still holds the empty marker.

The middle one does not follow it. Its code reads the slot and compares it with the empty marker only, and its comment says openly that there is no change check. So new StateAction(this.state, 15) runs once, on the pass that finds the slot empty, and whatever state the object had at that moment stays captured for as long as the slot lives.

That matters because state is a constructor argument of HistoryContent, not something the class creates. Every new HistoryContent can carry a different one, and the composer's slots can outlive a single instance, which is the whole point of caching there. The class comment says that lambdas are rebuilt only when the values they capture report a change, and a reader takes from it that they are rebuilt at that point. For the middle button that is false today.

Take a concrete sequence. On the first pass the object holds state A, the slot is empty, and a StateAction over A is stored. On the next pass a new object holds state B. Under the present lines the slot returns the action over A, it is not the empty marker, and it goes to the button unchanged, so a tap still reaches A. Under the new lines the composer is asked about B, reports a change against A, and an action over B is built and stored. A third pass that brings B again reports no change and reuses that action.

For contrast, take the leading button with the same onSelect and a startDate that moves from 4 March to 5 March. The present lines already notice the new date and build a fresh DateStepAction with it. The new lines ask the same two questions in the same order and reach the same result. Only the middle button gets a different outcome, and only when its state really changes.

The smallest repair is one composer.g(this.state) in front of the middle slot read. I want that check, but I do not want to leave it as a fourth hand-written copy of the pattern. The pattern is spelled out separately at each button, with the captured values listed in one statement and the constructor call a few lines further down, and that distance is how one copy could end up with no list at all.

So each kind of action gets a small private builder that holds its change check, its slot read and its constructor call side by side. The leading and trailing buttons share one builder, told apart by the last int, 0 or 1, as now. The middle button and the chart have one each. The decision to rebuild sits in a single helper, so no builder can test the empty marker and forget that a change counts too.

Another way out would be to drop the caching for the middle button and construct a StateAction on every pass. That would also cure the stale capture, but it would hand the button a new object each time, which probably costs it a chance to skip work, and it would go against what the class comment says about caching. Checking the captured value keeps both properties.

For the check itself I use g, the call the present code already makes for onSelect, onExpand and onLongPress. LocalDate goes through i and the boolean through h, and I leave those as they are. I see no reason to treat state differently from the other captured objects, and if a caller hands over the same instance every time, as is probably usual, the action is simply reused as before.

Order and number of composer calls need care, because the present comment stresses that the composer should see the same calls on each pass. Inside the builders the checks are still joined with the non-short-circuit operator, and the slot read still follows them. The middle button now makes one more call than before, but it makes it on every pass, so the sequence remains regular. The builders open no groups of their own, so their slots belong to the same place in the tree as today.

On the first pass both conditions hold at once: nothing has been recorded for the state yet, so a change is most likely reported, and the slot holds the empty marker. Either one is enough to build the action, so I keep both in the test. The marker check still guards the case where a change report and an empty slot do not go together.

The builders return Object, because that is what the slot gives back and because the calls that consume the actions already cast to cd1. This keeps those calls untouched. The locals that only served the inlined checks, such as the onSelect copy, the marker and the long-press copy, have no further use and go. The startDate1 local stays, since it is probably still wanted by the date comparisons further down, and chart stays for the label lambda.

Two comments need attention besides the ones that move with the code. The doc on state says that the StateAction is built only while its slot is empty, which stops being true, so it now says that a change triggers a rebuild. The class comment becomes accurate as it stands, and I extend it to say where the checks are, so that whoever adds a captured value to an action knows to list it there too.

A test should compose the section with one state, recompose it in place with another, press the middle button and check that the second state is the one affected and the first is left alone. A companion case should recompose with the same state and check that the middle button receives the same action instance. It is also worth pinning that a new startDate reaches both date buttons with their respective 0 and 1, and that a change in any one of hasData, onExpand and onLongPress replaces the chart's action, since those checks move to new homes.

@@ -5,7 +5,8 @@
  * and j only reads them during composition. hasData, ignoreDateRange and the range test decide
  * what appears in the footer. The range test passes when startDate is not before endDate, or when
  * ignoreDateRange is set. Click lambdas are cached in composer slots and rebuilt only when the
- * values they capture report a change.
+ * values they capture report a change. The private builders after j hold those checks; each one
+ * has to test every value that its action captures.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final cd1 onTrend;
     public final cd1 onLongPress;
     /**
-     * Captured by the middle header button's StateAction, which is built only while its slot is
-     * empty.
+     * Captured by the middle header button's StateAction, which is rebuilt when this value reports
+     * a change.
      */
     public final is2 state;
     public final LocalDate startDate;
@@ -135,39 +136,18 @@
                 CompositeKeyHashHelpers.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             NodeUpdaterAlias.z(composer, setModifier, rowModifier);
-            nd1 onSelect = this.onSelect;
-            boolean onSelectChanged = composer.g(onSelect);
             LocalDate startDate1 = this.startDate;
-            // The non-short-circuit | makes both g and i run on every pass, so the composer sees
-            // the same calls each time.
-            boolean leadingChanged = onSelectChanged | composer.i(startDate1);
-            Object leadingAction = composer.Q();
-            b10 empty = ComposerCompanionAlias.a;
-            // The slot value from Q() is reused unless a captured input changed or the slot still
-            // holds the empty marker; a new action is stored with m0 for later passes.
-            if (leadingChanged || leadingAction == empty) {
-                leadingAction = new DateStepAction((ActionCallback) onSelect, startDate1, 0);
-                composer.m0(leadingAction);
-            }
+            Object leadingAction = dateStepAction(composer, 0);
             CompactIconButtons.f((cd1) leadingAction, null, false, null, HistoryComposableSingletons.leadingButtonContent, composer, 196608, 30);
             ChartState chart = this.chartStyle;
-            Object middleAction = composer.Q();
-            // No change check here: the StateAction is built on the first pass and then reused.
-            if (middleAction == empty) {
-                middleAction = new StateAction(this.state, 15);
-                composer.m0(middleAction);
-            }
+            // Follows state: a different state on a later pass gives the button a new action.
+            Object middleAction = stateAction(composer);
             // The label lambda is wrapped by e0 under a fixed key and captures chart, so the
             // middle button's content follows chartStyle.
             ComposeStateModifierHelpers.f((cd1) middleAction, null, false, null, ResultLambdaHelpers.e0(-43570172, new ChartLabelContent(2, chart), composer), composer, 1572870, 62);
-            // The trailing slot needs its own checks, separate from the leading ones, even though
-            // they test the same values.
-            boolean trailingChanged = composer.g(onSelect) | composer.i(startDate1);
-            Object trailingAction = composer.Q();
-            if (trailingChanged || trailingAction == empty) {
-                trailingAction = new DateStepAction((ActionCallback) onSelect, startDate1, 1);
-                composer.m0(trailingAction);
-            }
+            // This second call gives the trailing button its own checks and slot, separate from the
+            // leading ones, even though they test the same values.
+            Object trailingAction = dateStepAction(composer, 1);
             CompactIconButtons.f((cd1) trailingAction, null, false, null, HistoryComposableSingletons.trailingButtonContent, composer, 196608, 30);
             // Closes the header row; node groups close with true, the conditional groups below
             // with false.
@@ -243,16 +223,7 @@
             // The chart keeps its state only with data and a passing range test; otherwise a copy
             // made by copy$default, carrying EmptyListHolder.a, is passed instead.
             ChartState shownChart = dataPresent && (startDate1.compareTo(endDate1) >= 0 || ignoreRange) ? chart : ChartState.copy$default(chart, 0L, 0L, EmptyListHolder.a, null, null, null, false, 247);
-            boolean expandChanged = composer.h(dataPresent) | composer.g(expand);
-            cd1 longPress = this.onLongPress;
-            boolean chartActionChanged = expandChanged | composer.g(longPress);
-            Object chartActionObj = composer.Q();
-            // Rebuilt when hasData, onExpand or onLongPress reports a change, since
-            // ConditionalAction captures all three.
-            if (chartActionChanged || chartActionObj == empty) {
-                chartActionObj = new ConditionalAction(dataPresent, expand, longPress, 0);
-                composer.m0(chartActionObj);
-            }
+            Object chartActionObj = conditionalAction(composer);
             cd1 chartAction = (cd1) chartActionObj;
             // The chart's extra action is null with data and a passing range test, onExpand with
             // no data, and otherwise the onCollapse value read earlier. Example: hasData false
@@ -274,4 +245,64 @@
         }
         return KotlinUnit.a;
     }
+
+
+    /**
+     * Click action of one header date button, kept in a composer slot. It captures onSelect and
+     * startDate, and is rebuilt when either reports a change.
+     *
+     * @param direction last int of the DateStepAction: 0 for the leading button, 1 for the
+     *                  trailing one
+     */
+    private Object dateStepAction(la0 composer, int direction) {
+        // The non-short-circuit | makes both g and i run on every pass, so the composer sees the
+        // same calls each time.
+        boolean changed = composer.g(this.onSelect) | composer.i(this.startDate);
+        Object action = composer.Q();
+        if (needsRebuild(changed, action)) {
+            action = new DateStepAction((ActionCallback) this.onSelect, this.startDate, direction);
+            composer.m0(action);
+        }
+        return action;
+    }
+
+
+    /**
+     * Click action of the middle header button, kept in a composer slot. It captures state, and is
+     * rebuilt when state reports a change, so the button never acts on an earlier one.
+     */
+    private Object stateAction(la0 composer) {
+        boolean changed = composer.g(this.state);
+        Object action = composer.Q();
+        if (needsRebuild(changed, action)) {
+            action = new StateAction(this.state, 15);
+            composer.m0(action);
+        }
+        return action;
+    }
+
+
+    /**
+     * Click action handed to the chart, kept in a composer slot. It is rebuilt when hasData,
+     * onExpand or onLongPress reports a change, since ConditionalAction captures all three.
+     */
+    private Object conditionalAction(la0 composer) {
+        // Joined with | for the same reason as in dateStepAction: all three checks always run.
+        boolean changed = composer.h(this.hasData) | composer.g(this.onExpand) | composer.g(this.onLongPress);
+        Object action = composer.Q();
+        if (needsRebuild(changed, action)) {
+            action = new ConditionalAction(this.hasData, this.onExpand, this.onLongPress, 0);
+            composer.m0(action);
+        }
+        return action;
+    }
+
+
+    /**
+     * The slot value from Q() is reused unless a captured input changed or the slot still holds
+     * the empty marker; the caller then stores a new action with m0 for later passes.
+     */
+    private static boolean needsRebuild(boolean capturedChanged, Object slotValue) {
+        return capturedChanged || slotValue == ComposerCompanionAlias.a;
+    }
 }
